The alarm screen and its notification always show the alarm time on a 12-hour clock with AM or PM, even on devices set to a 24-hour clock. A user with a 24-hour device who sets an alarm for 13:30 is told "1:30 PM", so the alarm reads differently from the status bar clock and from how they think about time. The alarm text should follow the device's clock setting. On a 12-hour device it should look exactly as it does today. On a 24-hour device it should show the hour as stored and no AM/PM marker. This applies to both the notification and the dialog.

Today onCreate builds the Alarm from the "alarmIntentExtras" bundle and then fills three public fields inline: displayHour, alarmTimeText and amPmText. The hour is always folded onto a 12-hour clock with `alarm.getHour() % 12 != 0 ? (alarm.getHour() % 12) : 12`. The minutes get a leading zero when they are under 10. amPmText is "PM" for hours above 11 and "AM" otherwise. The same three fields feed two strings. One is msg_long_notif_alarm, the big text of the notification posted at the end of onCreate. The other is msg_dialog_alarm, the message of the dialog built in onResume. So every time this activity shows is a 12-hour time.

Nothing in that block asks the platform how the user wants times shown. The 12-hour form is a hard-coded choice, and on a 24-hour device it is the wrong one. The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). It is available on every API level this code targets, so reading it needs nothing beyond one import.

I want the decision made in one place, because two outputs share the fields. The three assignments move out of onCreate into a private method, formatAlarmTime, which onCreate calls where the inline block used to sit. That point is still after the Alarm is built and before the reschedule check and the notification builder. The notification and the later dialog then read whatever the method chose. I considered branching at each getString call instead. That would duplicate the choice and leave the two texts free to disagree. The fields already exist to carry one shared result, so setting them correctly once is the natural fit.

Inside the method the minute padding does not depend on the clock style, so it runs first and unchanged. A 24-hour clock pads minutes the same way a 12-hour one does. After that the method branches on the preference. On a 12-hour device it runs the existing modulo expression and the existing AM/PM comparison, character for character. On a 24-hour device displayHour takes alarm.getHour() as it is and amPmText becomes an empty string.

I also keep the preference in a new public field, use24HourClock, next to the other formatting fields. The class already exposes its formatting state as public fields. Keeping the chosen style there lets code that reads displayHour understand what it holds without asking the platform a second time, which could give a different answer if the setting changes in between.

I considered dropping amPmText from the format calls in 24-hour mode, but the string resources take three arguments and are shared across translations. Changing their shape would mean touching every locale's resources for a small feature. Passing an empty third argument keeps every format call and resource exactly as it is. The catch is the resource text: it probably puts a space between the minutes and %3$s. If so, a 24-hour message ends with a stray trailing space before any punctuation that follows. That is a cosmetic issue, but it still needs a check against the actual resource strings.

Two examples show the difference. For an alarm with hour 13 and minutes 30, the present code gives displayHour 1, alarmTimeText "30" and amPmText "PM" whatever the device setting. On a 24-hour device the new code gives 13, "30" and "". On a 12-hour device it still gives 1, "30" and "PM". For hour 0 and minutes 7, the present code gives 12, "07" and "AM", which reads 12:07 AM. The new code keeps that on a 12-hour device, and on a 24-hour device it gives 0, "07" and "", which reads 0:07.

That second example marks the one visible limit. A 24-hour clock usually writes midnight as 00:07, but displayHour is an int, so the hour gets no leading zero. Padding it would mean turning displayHour into text, or padding through the format string in the resources. Either would change a public field's type or the shared resources, and I do not want that here. Hours 1 to 9 likewise show as one digit, for example 7:05. That matches the style the 12-hour branch already uses for the hour.

The preference is read once per onCreate, from the application context, which is the same context the surrounding code already uses for other work. I do not re-read it in onResume. The dialog is only built while alertDialog is null, and in practice that happens on the resume that directly follows creation. If the preference changes between that creation and that resume, the notification and the dialog both still use the style chosen in onCreate and stay consistent with each other, which is what I want. Reacting live to a setting change while the alarm is on screen would be a separate feature.

Nothing else moves. The reschedule check still looks at triggerTestAlarm and alarm.getActive(). The id offsets from requestCode are untouched, and so are the receiver registration, the PendingIntent flags and the notification channel. The old inline comment explaining the 12-hour conversion moves with its expression into the 12-hour branch, so its examples still sit next to the code they describe. The class header comment says onCreate "formats a 12-hour time". That is no longer true on every device, so it has to say that the style follows the device's clock setting. Callers elsewhere only use defaultCode and the class itself, and neither changes.

A test should pin down both branches for the same inputs. With the preference on 12-hour, hour 13 minute 30 must give 1, "30" and "PM". Hour 0 minute 7 must give 12, "07" and "AM". Hour 12 minute 0 must give 12, "00" and "PM", which shows that 12 % 12 still maps to 12. With the preference on 24-hour, the same inputs must give 13, "30" and ""; then 0, "07" and ""; then 12, "00" and "". use24HourClock should match the setting in each case.

A Robolectric test can set the time format through Settings.System.TIME_12_24 before the activity starts. It can then read the public fields after onCreate, with extras that mark the alarm as a test alarm so nothing gets rescheduled. Checking the posted notification's big text against the expected resource output for both settings would also confirm that the notification picks up the new fields.

@@ -1,7 +1,8 @@
 /*
  * Alarm activity started with an "alarmIntentExtras" bundle. onCreate builds an Alarm from the
- * bundle, reschedules it if it is a real active alarm, formats a 12-hour time, and posts a
- * notification with a cancel action and a measure action. Without the bundle it finishes at once.
+ * bundle, reschedules it if it is a real active alarm, formats the time on a 12-hour or 24-hour
+ * clock following the device's clock setting, and posts a notification with a cancel action and a
+ * measure action. Without the bundle it finishes at once.
  * onResume shows a dialog that cannot be cancelled for active alarms. A local broadcast whose
  * notificationId matches this activity's id closes that dialog and finishes the activity. The
  * receiver registered in onCreate is unregistered in onDestroy.
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,6 +69,9 @@
     public int displayHour;
     public String alarmTimeText;
     public String amPmText;
+    // True when the device shows times on a 24-hour clock. It decides how displayHour and
+    // amPmText are filled.
+    public boolean use24HourClock;
     public int requestCode;
     public int notificationId;
 
@@ -104,12 +109,8 @@
 
             getString(R.string.lbl_dialog_alarm_hrm);
 
-            // Converts a 24-hour value to a 12-hour clock. Hour 0 becomes 12, 13 becomes 1, and 12
-            // stays 12 because 12 % 12 is 0. Minutes under 10 get a leading zero, and hours from
-            // 12 to 23 are PM, so 0:07 reads 12:07 AM and 13:30 reads 1:30 PM.
-            displayHour = alarm.getHour() % 12 != 0 ? (alarm.getHour() % 12) : 12;
-            alarmTimeText = alarm.getMinutes() < 10 ? "0" + alarm.getMinutes() : "" + alarm.getMinutes();
-            amPmText = (alarm.getHour() > 11) ? "PM" : "AM";
+            // The notification below and the dialog in onResume both read the fields set here.
+            formatAlarmTime();
 
             // Test alarms are never rescheduled. A real alarm is passed back to AlarmScheduler
             // only while it is active, using the same request code and this activity class.
@@ -231,4 +232,29 @@
             finish();
         }
     }
+
+    /**
+     * Fills displayHour, alarmTimeText and amPmText from the alarm, following the device's clock
+     * setting. A 24-hour clock shows the hour as stored and leaves amPmText empty. A 12-hour
+     * clock folds the hour onto 1 to 12 and adds AM or PM.
+     */
+    private void formatAlarmTime() {
+        use24HourClock = DateFormat.is24HourFormat(getApplicationContext());
+
+        // Minutes under 10 get a leading zero on both clocks.
+        alarmTimeText = alarm.getMinutes() < 10 ? "0" + alarm.getMinutes() : "" + alarm.getMinutes();
+
+        if (use24HourClock) {
+            // The hour is shown as stored and has no leading zero, so 0:07 stays 0:07 and 13:30
+            // stays 13:30. The format strings still take a third argument, which stays empty.
+            displayHour = alarm.getHour();
+            amPmText = "";
+        } else {
+            // Converts a 24-hour value to a 12-hour clock. Hour 0 becomes 12, 13 becomes 1, and 12
+            // stays 12 because 12 % 12 is 0. Hours from 12 to 23 are PM, so 0:07 reads 12:07 AM
+            // and 13:30 reads 1:30 PM.
+            displayHour = alarm.getHour() % 12 != 0 ? (alarm.getHour() % 12) : 12;
+            amPmText = (alarm.getHour() > 11) ? "PM" : "AM";
+        }
+    }
 }
